Tapping the subscribe button in the channel row gives no sign that anything happened. The label stays as it was until a change event comes back through the host, so people tap again and the same request goes out twice. If no host hands the event back, the row stays wrong even after a successful change. The button should switch to the new state on tap, accept no further taps until the answer arrives, and return to the true state if the change fails. This must hold when the row is bound to another channel meanwhile.

The button has no notion of a change under way. When it is tapped on a bound row, `onClick` calls `presenter.updateChannelOrder` with the channel id and `subscribeButton.isSelected()`, and then touches nothing. The comment there says so outright: the button waits for the event. On success the presenter callback posts a `ChannelChangeEvent`, and only `onSubscriptionChanged` turns that into a new label. On failure a toast appears, and `finish` is empty.

Two weaknesses follow. Until the answer arrives the button looks untouched, and because it still reports the old selected state, a second tap sends exactly the same arguments. The row also depends on somebody outside handing the event back, although its own presenter callback already receives the channel id and the new state. `VideoPageScrollView2` does call `onSubscriptionChanged`, so that host is served, but a view that issues a request itself should not need a round trip to learn the result.

Take channel 7 bound with a false flag. Today a tap calls `updateChannelOrder(7, false)` and the button keeps reading "订阅". A second quick tap calls `updateChannelOrder(7, false)` again. With the new behaviour the first tap switches the label to "已订阅", disables the button and makes the same call with `(7, false)`; the second tap does nothing. If `error` arrives, the label goes back to "订阅" and the button is usable again. If `onChannelChanged(7, true)` arrives, "已订阅" stays and becomes the confirmed state.

The root of this is that the selected state does double duty: it is both what the user sees and what the view believes is true. Once the display runs ahead of the answer, those two differ. So I keep them apart: `subscribed` holds the last confirmed state for the bound channel, while `pendingChannelId` and `pendingSubscribe` describe the request in flight. The button is then derived from these in one place, `showSubscription`, and is never read back.

The argument to the presenter needs care here. It receives the current state, not the wanted one, and that contract has to stay. If I flipped the button first and still passed `isSelected()`, every request would ask for the opposite of what the user meant. Passing `subscribed` gives the same value the presenter gets today on a first tap, whatever the button shows at that moment.

A simpler route would be to disable the button on tap and leave the label alone until the event. That stops the duplicate request, but it still gives no useful feedback and still relies on the host. Another is to flip the button and flip it back in `error`. That breaks as soon as the row is bound to a different channel between tap and answer, because the flip back would then land on the wrong channel. Remembering which channel the request belongs to avoids this.

Rebinding is the case I care about most. Suppose channel 7 is in flight and `bindData` puts channel 9 into the row with a true flag. The pending id is 7 and the bound id is 9, so the display uses the confirmed flag and reads "已订阅". When the request for 7 fails, only the pending id is cleared, and channel 9 still reads "已订阅". If the row is bound to 7 again before the answer, the target state shows again, even if the flag passed in is an older one.

While 7 is in flight the button for 9 is disabled as well. That is a deliberate limit. `error` receives a code and a message, and `finish` receives nothing, so with two requests running I could not tell which one failed. One request at a time per view makes every callback unambiguous. A separate presenter per tap would lift the limit, but the presenter is built once per view and is handed the view itself, probably to follow its lifecycle, so I prefer not to create more of them.

In the success callback I settle the row before posting the event. A host may hand the event back synchronously, and by then the row should have no request running, so `onSubscriptionChanged` merely repeats the same state. The event is still posted with the same id and flag, so whatever else listens for it is served as before. The state is taken over only when the answered id matches the bound one; otherwise the callback just frees the button.

An event can also reach the row while its own request is running, say because the same channel was changed elsewhere. I store the event's flag as the confirmed state but keep showing the target. If the request then fails, the row falls back to what the event said, which is more accurate than the state from before the tap. Without a running request the method behaves as it does now, and events for other channel ids are still ignored.

`finish` gets a job too. If a request ends with neither a success nor an error, for example because it was dropped, the row should not remain on a state nobody confirmed. So `finish` cancels whatever is still pending, and after a success or an error there is nothing left and it returns at once. Should `finish` ever come before the success callback, the label would go back for a moment, and `onChannelChanged` would then set it correctly, because it applies the state without requiring a pending request.

One thing still has to be checked in the presenter: that every call to `updateChannelOrder` ends in at least one of the three callbacks. If some path returns silently, perhaps when the user is not signed in, the button would stay disabled. I expect `finish` to cover this, given its name, but I would confirm it. I also record the pending request before calling the presenter, so that a callback fired synchronously inside that call finds the state already in place and can clear it.

For hosts the signatures of `bindData` and `onSubscriptionChanged` are unchanged, and so is the fallback of a null flag to false. What they can notice is that the button reads the new state right after a tap, and that it is disabled until the answer comes. The labels themselves stay as they are. The class comment says the label changes only through the event, which stops being true, so it has to be rewritten along with the comments around the presenter and the click handler.

A test should pin down the tap first: the target label, the disabled button, and a single presenter call carrying the old state even when the click is fired twice. Then come error and a bare `finish`, both returning to the confirmed state, and success without any event handed back. The last group binds another channel between tap and answer and checks that neither outcome for the first channel alters the second one's label, and that the button is enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's name, icon, publish time with play count, and a subscribe toggle. bindData
  * fills the row, or hides it when there is no channel id, and stores the id and type that the
- * click handler later uses. A tap on the button asks ChannelOrderPresenter to change the
- * subscription. The presenter's success callback only posts a ChannelChangeEvent on the default
- * EventBus, so the button's label changes only when that event is handed to onSubscriptionChanged.
+ * click handler later uses. A tap on the button shows the wanted state at once, disables the
+ * button and asks ChannelOrderPresenter to change the subscription. A success confirms the shown
+ * state and posts a ChannelChangeEvent on the default EventBus for everyone else; an error brings
+ * the last confirmed state back. Changes made elsewhere reach the row when their event is handed
+ * to onSubscriptionChanged.
  * A tap on the icon opens ChannelActivity for the stored channel.
  */
 package com.selveno.bdarticles.view;
@@ -44,22 +46,28 @@
         channelText = findViewById(R.id.channel_text);
         subscribeButton = findViewById(R.id.channel_subscribe);
 
-        // The presenter is built once per view. Its errors are shown as a toast with the message
-        // it passes, and its finish callback needs no work here.
+        // The presenter is built once per view. Its error and finish callbacks do not say which
+        // channel they belong to, so the view lets only one request run at a time. Errors are
+        // shown as a toast with the message the presenter passes.
         presenter = new ChannelOrderPresenter(context, this, new ChannelOrderPresenter.ChannelOrderView() {
             @Override
             public void error(int code, String msg) {
+                cancelOrderChange();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onChannelChanged(int channelId, boolean subscribe) {
+                // The row is settled first, so a host that hands the event straight back finds
+                // no request running.
+                confirmOrderChange(channelId, subscribe);
                 EventBus.getDefault().post(new ChannelChangeEvent(channelId, subscribe));
             }
 
             @Override
             public void finish() {
-
+                // Only matters when the request ended with neither a success nor an error.
+                cancelOrderChange();
             }
         });
 
@@ -91,6 +99,21 @@
     public int channelId;
     public int channelType;
     public ChannelOrderPresenter presenter;
+
+    /**
+     * Last confirmed subscription state of the bound channel. The button may show something else
+     * while a request is running.
+     */
+    private boolean subscribed;
+    /**
+     * Channel whose subscription change is still unanswered, 0 when no request is running. It can
+     * differ from channelId when the row was bound to another channel in the meantime.
+     */
+    private int pendingChannelId;
+    /**
+     * State the running request asks for. Has a meaning only while pendingChannelId is set.
+     */
+    private boolean pendingSubscribe;
 
     public void bindData(Integer channelId, Integer channelType, String channelName,
                          String channelIcon, Long broadcastTime, Long allBroadcast, Boolean isSubscribe) {
@@ -124,29 +147,76 @@
         if (isSubscribe == null) {
             isSubscribe = false;
         }
-        // The selected state and the label both mirror the flag, so onClick can read the current
-        // subscription back from isSelected.
-        subscribeButton.setSelected(isSubscribe);
-        subscribeButton.setText(isSubscribe ? "已订阅" : "订阅");
+        // The flag counts as confirmed. If a request for this very channel is still running, the
+        // button goes on showing the state that was asked for.
+        subscribed = isSubscribe;
+        showSubscription();
     }
 
     /**
      * Events for any other channel id are ignored, so only the row bound to the changed channel
-     * updates.
+     * updates. While the row's own request is running, the event only replaces the state to fall
+     * back to.
      */
     public void onSubscriptionChanged(ChannelChangeEvent event) {
         if (event.getChannelId() == channelId) {
-            subscribeButton.setSelected(event.isSubscribed());
-            subscribeButton.setText(event.isSubscribed() ? "已订阅" : "订阅");
-        }
+            subscribed = event.isSubscribed();
+            showSubscription();
+        }
+    }
+
+    /**
+     * Brings the button in line with the stored state: the wanted state while a request for the
+     * bound channel is running, the confirmed one otherwise. It takes no taps during any request.
+     */
+    private void showSubscription() {
+        boolean running = pendingChannelId != 0;
+        boolean shown = running && pendingChannelId == channelId ? pendingSubscribe : subscribed;
+        subscribeButton.setSelected(shown);
+        subscribeButton.setText(shown ? "已订阅" : "订阅");
+        subscribeButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows the opposite of the confirmed state and asks the presenter for it. The request is
+     * recorded before the call, because the presenter may answer within it.
+     */
+    private void startOrderChange() {
+        pendingChannelId = channelId;
+        pendingSubscribe = !subscribed;
+        showSubscription();
+        // The presenter expects the current state, not the wanted one.
+        presenter.updateChannelOrder(channelId, subscribed);
+    }
+
+    /**
+     * Ends the running request without a change, so the confirmed state shows again.
+     */
+    private void cancelOrderChange() {
+        if (pendingChannelId == 0) {
+            return;
+        }
+        pendingChannelId = 0;
+        showSubscription();
+    }
+
+    /**
+     * Ends the running request with the new state, which is taken over only if the row is still
+     * bound to the changed channel.
+     */
+    private void confirmOrderChange(int changedChannelId, boolean subscribe) {
+        pendingChannelId = 0;
+        if (changedChannelId == channelId) {
+            subscribed = subscribe;
+        }
+        showSubscription();
     }
 
     @Override
     public void onClick(View v) {
-        // The current selected state is passed as it is, and the button is not changed here; it
-        // waits for the ChannelChangeEvent that the presenter posts.
-        if (v == subscribeButton && channelId > 0) {
-            presenter.updateChannelOrder(channelId, subscribeButton.isSelected());
+        // A subscribe tap counts only when no earlier request is waiting for its answer.
+        if (v == subscribeButton && channelId > 0 && pendingChannelId == 0) {
+            startOrderChange();
         } else if (v == channelIcon) {
             ChannelActivity.start(getContext(), channelId, channelType);
         }
